The conflict checker and the scope cluster extractor handlers are handed out when they are declared over CpsCollector or any subclass of it. A caller holding a plain CpsCollector can therefore receive an implementation written for a more specialised collector, and nothing tells it so until the implementation is run. Callers should be able to state the collector class they hold when calling getConstraintsFeasibilityChecker or getScopeClusterExtractorHandlers, and get back only implementations that accept it: null for the checker and an empty list for the handlers when none does. Calls without a collector class must behave exactly as today.

Both lookups read the collector class that an implementation declares and keep the implementation when CpsCollector.class.isAssignableFrom(collectorClass) holds. That test asks whether the declared class is CpsCollector or something below it. It answers whether the implementation belongs to this family of collectors, but not whether it can work on the collector a particular caller has. The result is nevertheless cast to the form parameterised on CpsCollector, so the compiler gives no hint of the difference either.

The gap only matters when some implementation is declared over a subclass. Take a subclass called ExtendedCollector, and two handlers, A declared over CpsCollector and B declared over ExtendedCollector. Today the list contains both A and B whatever the caller intends to pass. If the caller has a plain CpsCollector, calling B with it probably ends in a ClassCastException at run time, far from the lookup that let B through.

What the caller needs is the opposite question: is the collector class it holds the declared class or a subclass of it? That is collectorClass.isAssignableFrom(collectorType). For CpsCollector.class, A passes and B fails, so the list is just A. For ExtendedCollector.class, both pass and the list is A and B. For a different subclass unrelated to ExtendedCollector, only A passes. The checker follows the same rule: one declared over ExtendedCollector comes back for ExtendedCollector.class and becomes null for CpsCollector.class.

I could turn the existing test round instead of adding a way to ask, but that would quietly change what present callers get. The repair optimizer fetches the handlers without saying anything about its collector, and the conflict computation task does the same for the checker. An installation that relies on an implementation over its own collector subclass would suddenly lose it. An extra form of each getter, taking the collector class, leaves those calls alone and lets a caller opt in when it knows what it holds.

The new forms start from what the existing getters return and narrow that further. This means the answer for a collector class is always a subset of the general answer, and the family rule stays in one place. A side effect is that an implementation declared over a supertype of CpsCollector is still left out, although it could in principle accept the collector. I keep it that way deliberately, because the present comments say such a checker fails the test, and two forms of one getter should not disagree about who belongs. The cost is reading the declared type a second time for each candidate, which is small next to loading the services.

The empty cases follow the existing conventions. The checker getter can already return null, so the narrower form has to test for that before asking for the checker's class, and it returns null itself when the declared class does not fit. It does not go looking for another checker; the selection is the one the general getter makes. The handler getter builds a new list and never returns null, and the narrower form does likewise, keeping the handlers in the order it receives them. The parameter is Class<? extends CpsCollector>, so a caller can pass the getClass() of its own collector directly, and a class outside the family is rejected at compile time.

The return types stay parameterised on CpsCollector, as they are for the general getters. Making them generic in the collector class would look neater, but it depends on the bounds the service interfaces declare, and it would give callers a second type to juggle. The comments next to the two existing tests should now say that a subclass implementation passes there and that the narrower form settles whether it fits, and the opening description should mention the choice.

Tests should pin down the direction of the comparison, since that is the easy thing to get wrong. With handlers A and B as above, asking with CpsCollector.class must give only A, asking with ExtendedCollector.class must give both, and asking with no class must still give both. A checker declared over the subclass should come back as null for CpsCollector.class and as itself for the subclass.

@@ -3,7 +3,9 @@
  * wanted interface and, for single lookups, a second class from the solve package. The conflict
  * checker and the scope cluster extractor handlers are also filtered on the first generic type
  * argument their implementing class gives the interface, so only implementations over CpsCollector
- * or a subtype are handed out. initialize loads the handlers and then the repair manager up front
+ * or a subtype are handed out. Both of these lookups also have a form that takes the collector class
+ * the caller holds and hands out only the implementations that accept it.
+ * initialize loads the handlers and then the repair manager up front
  * and absorbs any failure. The getters share no fields.
  */
 package com.ibm.optx.cps.solve.service;
@@ -67,12 +69,31 @@
     Class<?> collectorClass = ServiceLoaderFactory.getGenericInterfaceParameterClass(
         checker.getClass(), ConstraintConflictDetection.class, 0);
     // A checker declared over CpsCollector or a subclass passes; one declared over a supertype of
-    // CpsCollector fails, and the method then returns null.
+    // CpsCollector fails, and the method then returns null. Whether a checker over a subclass fits
+    // the caller's own collector is settled only by the form that takes a collector class.
     if (CpsCollector.class.isAssignableFrom(collectorClass)) {
       // The unchecked cast rests on the assignability test just above.
       return (ConstraintConflictDetection<CpsCollector>) checker;
     }
     return null;
+  }
+
+  /**
+   * To get the constraints feasibility check for a given collector class
+   * 
+   * @param collectorType the class of the collector the caller holds
+   * @return the checker, or null if it does not accept a collector of that class
+   */
+  public static ConstraintConflictDetection<CpsCollector> getConstraintsFeasibilityChecker(
+      Class<? extends CpsCollector> collectorType) {
+    ConstraintConflictDetection<CpsCollector> checker = getConstraintsFeasibilityChecker();
+    if (checker == null) {
+      return null;
+    }
+    Class<?> collectorClass = ServiceLoaderFactory.getGenericInterfaceParameterClass(
+        checker.getClass(), ConstraintConflictDetection.class, 0);
+    // The declared class must be collectorType itself or one of its supertypes.
+    return collectorClass.isAssignableFrom(collectorType) ? checker : null;
   }
 
 
@@ -86,6 +107,9 @@
         RepairOptimizer.class);
   }
 
+  /**
+   * To get the scope cluster extractor handlers declared over CpsCollector or any subclass
+   */
   public static List<ScopeClusterExtractorHandler<CpsCollector, SolutionChangeSetImpl, Scope, ScopeClusterImpl>> getScopeClusterExtractorHandlers() {
     List<ScopeClusterExtractorHandler> handlers = ServiceLoaderFactory
         .loadSelectedImplementations(ScopeClusterExtractorHandler.class);
@@ -97,12 +121,34 @@
       Class<?> collectorClass = ServiceLoaderFactory.getGenericInterfaceParameterClass(handler.getClass(),
           ScopeClusterExtractorHandler.class, 0);
       // Handlers for other collector types are dropped without logging, so the result may be empty
-      // but is a new list, never null.
+      // but is a new list, never null. Handlers over a subclass pass here; the form that takes a
+      // collector class settles whether they fit.
       if (CpsCollector.class.isAssignableFrom(collectorClass)) {
         castedHandlers.add((ScopeClusterExtractorHandler<CpsCollector, SolutionChangeSetImpl, Scope, ScopeClusterImpl>) handler);
       }
     }
     return castedHandlers;
+  }
+
+  /**
+   * To get the scope cluster extractor handlers for a given collector class
+   * 
+   * @param collectorType the class of the collector the caller holds
+   * @return the handlers that accept a collector of that class, possibly empty but never null
+   */
+  public static List<ScopeClusterExtractorHandler<CpsCollector, SolutionChangeSetImpl, Scope, ScopeClusterImpl>> getScopeClusterExtractorHandlers(
+      Class<? extends CpsCollector> collectorType) {
+    List<ScopeClusterExtractorHandler<CpsCollector, SolutionChangeSetImpl, Scope, ScopeClusterImpl>> acceptingHandlers =
+        new ArrayList<ScopeClusterExtractorHandler<CpsCollector, SolutionChangeSetImpl, Scope, ScopeClusterImpl>>();
+    for (ScopeClusterExtractorHandler<CpsCollector, SolutionChangeSetImpl, Scope, ScopeClusterImpl> handler : getScopeClusterExtractorHandlers()) {
+      Class<?> collectorClass = ServiceLoaderFactory.getGenericInterfaceParameterClass(handler.getClass(),
+          ScopeClusterExtractorHandler.class, 0);
+      // The declared class must be collectorType itself or one of its supertypes.
+      if (collectorClass.isAssignableFrom(collectorType)) {
+        acceptingHandlers.add(handler);
+      }
+    }
+    return acceptingHandlers;
   }
 
   /**
